The plugin only helps with autostart. Background-work settings are not covered: the battery and background-restriction screens that decide whether firmware kills the app while it plays sleep sounds. On every device the app also cannot tell whether it is already exempt from battery optimization.

I want two things:
- A second plugin call, `openBatterySettings`, that opens the detected firmware family's battery or background-restriction screen. It falls back first to the platform battery-optimization list and then to the app-details page.
- A new `getFirmwareInfo` field, `batteryOptimization`, that reports whether the app is exempt, is optimized, or could not be checked.

Today the plugin exposes two calls. `getFirmwareInfo` resolves with `manufacturer`, `brand`, `firmware` and `autostartState`, where the last one is only meaningful for the "miui" and "hyperos" families and is "unknown" everywhere else. `openAutostartSettings` walks the candidate list from `oemIntents(fw)`, stops at the first intent that `tryStart` launches, and otherwise opens the app-details page, reporting "oem", "appDetails" or "none". The header comment and the class Javadoc both describe the plugin's job as autostart *and* background work or energy saving. Only the autostart half exists in code.

That gap matters most for an app that must keep running with the screen off. On most firmware families the setting that actually kills a long-running player is not autostart. It is the battery or background-restriction setting, and the family puts it on a different screen. On top of that sits the platform Doze exemption, which every family shares. The web layer currently has no way to ask whether that exemption is granted and no way to send the user to the right screen to grant it.

For the status part I use `PowerManager.isIgnoringBatteryOptimizations` with the app's own package name. It is a public API from API 23 on and works on every family, so unlike `autostartState` it does not depend on the firmware classification. It goes into `getFirmwareInfo` as a new `batteryOptimization` key with three values:

- "ignored" when the app is exempt.
- "optimized" when it is not.
- "unknown" when the check cannot be made.

"Unknown" covers below API 23, a missing power service, or any throwable. It mirrors how `miuiAutostartState` treats a missing AppOps service and reflection failures. The shape keeps the existing four keys and values exactly as they are, so current callers are unaffected and only gain a field.

For example, take a device whose props are unset and whose manufacturer and brand match none of the rules, so `detectFirmware` returns "stock". Today `getFirmwareInfo` resolves `{manufacturer, brand, firmware: "stock", autostartState: "unknown"}`. With the change it resolves the same object plus `batteryOptimization: "optimized"`, or "ignored" once the user has added the app to the exemption list. On a "miui" device the `autostartState` logic is untouched, and the new key is filled the same way as on any other family.

For opening screens I considered two options. One is to fold battery screens into `oemIntents` so that `openAutostartSettings` tries them too. The other is a separate call. Folding them in would change what `openAutostartSettings` opens on several families. For "emui" it would also compete with the existing launcher-intent last resort. The call's meaning would blur, and the web layer already decides which explanation it shows the user. So I add a separate `openBatterySettings` plugin method. It has its own candidate builder, `oemBatteryIntents(fw)`, in the same shape as `oemIntents`: a switch over the family string with a hardcoded component allowlist, and an empty list for families without an entry.

The per-family candidates are as follows.

- **miui / hyperos:** the power-keeper per-app configuration activity. I put the app's package name into a `package_name` extra, because that screen is per-app and otherwise opens on a generic list.
- **emui:** the system manager's power manager activity.
- **coloros:** the guard app's power-usage activity.
- **oneui:** the existing autostart candidates are already the battery screens in `com.samsung.android.lool` and `com.samsung.android.sm`. Rather than duplicating the component strings, I add `oemIntents(fw)` into the list, so the two lists cannot drift apart.
- **magicos, vivo, transsion and stock:** these get an empty list and go straight to the platform step.

Every candidate goes through `tryStart`, so a component that is missing, not exported or permission-guarded simply returns false. The next candidate is then tried, exactly as for autostart.

Between the OEM candidates and the app-details page I insert the platform screen, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It is an implicit action, not an explicit component. `tryStart` resolves it with `MATCH_DEFAULT_ONLY`, and its second resolve only runs for explicit components, so an unresolvable action is skipped cleanly. The exported and permission checks still apply.

This step is reported as a distinct "batterySettings" value rather than "oem", because it is a list screen rather than a per-app one. The web layer probably wants to say "find the app in the list" in that case. The full result set for `openBatterySettings` is "oem", "batterySettings", "appDetails" or "none". Like `openAutostartSettings`, it always resolves and never rejects.

I deliberately do not use `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That action needs a manifest permission, and it shows a direct exemption dialog. The plugin's stated contract is to open settings screens from an allowlist, not to request grants, so the settings list is the right fallback.

The app-details fallback is now needed by two methods, so I lift it out of `openAutostartSettings` into a private helper. The helper builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same "package" URI and `FLAG_ACTIVITY_NEW_TASK`. It returns "appDetails" on success and "none" when `startActivity` throws, still catching `Exception` as before. `openAutostartSettings` then just puts that string under "opened" and resolves. Its observable behaviour is identical: the same intent, the same flag, the same strings and the same resolve-not-reject policy. I keep the two explanatory comments with the code they describe and reword the catch comment, since the helper itself no longer resolves anything.

One subtlety concerns the "oneui" reuse. `tryStart` adds `FLAG_ACTIVITY_NEW_TASK` to the intent object it is given. That does not matter here, because `oemIntents` builds fresh intents on each call. Another concerns the power-keeper extra. `component()` documents that it builds an intent with no action or category, and putting an extra on the returned intent keeps that true. `tryStart` only uses the component for resolution, so the retry without `MATCH_DEFAULT_ONLY` still applies.

A worked case: on a "miui" device where the power-keeper activity is present and exported, `openBatterySettings` launches it with the package extra and resolves "oem". If that activity is absent, the candidate list is exhausted. On API 23 or higher the platform exemption list opens and the call resolves "batterySettings". Only if that also fails to resolve or launch does the app-details page open. On a "magicos" device the OEM list is empty, so the first attempt is already the platform screen. `openAutostartSettings` on the same devices behaves exactly as before.

Documentation needs to follow:

- The file header says what the two calls do, so it gains a sentence about `openBatterySettings` and the new `getFirmwareInfo` field.
- The trust-boundary section of the class Javadoc gets an entry stating that the battery call also launches only allowlisted components, plus one fixed platform action, before the standard fallback.
- The `getFirmwareInfo` Javadoc lists the new key.
- `openBatterySettings` gets a Javadoc in the same style as `openAutostartSettings`, listing its four result values.

Tests, probably instrumented or with a mocked context, should pin down several things:

- `batteryOptimization` maps true/false from the power manager to "ignored"/"optimized".
- A null power service or a thrown exception yields "unknown".
- The four existing `getFirmwareInfo` keys are unchanged.
- `oemBatteryIntents("stock")` is empty.
- `oemBatteryIntents("oneui")` equals the component list of `oemIntents("oneui")`.
- The "miui" candidate carries the package name extra.
- With every candidate unresolvable, `openBatterySettings` reaches the platform step and then the app-details step in that order, resolving "batterySettings" or "appDetails" respectively.
- `openAutostartSettings` still resolves "appDetails" or "none" in the same situations as today.

@@ -5,8 +5,11 @@
  * sysProp and then the manufacturer and brand strings. getFirmwareInfo adds an AppOps-based
  * autostart state, but only for the "miui" and "hyperos" families. openAutostartSettings builds an
  * ordered list of candidate intents from oemIntents and passes each one to tryStart until one
- * launches. If none launches, it falls back to the standard app-details screen. The plugin keeps
- * no state between calls.
+ * launches. If none launches, it falls back to the standard app-details screen.
+ * openBatterySettings does the same with the family's battery or background-restriction screens
+ * from oemBatteryIntents, then tries the platform battery-optimization list before that same
+ * fallback. getFirmwareInfo also reports, for every family, whether the app is exempt from
+ * battery optimization. The plugin keeps no state between calls.
  */
 package ru.cydazo.sleepsounds;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
@@ -46,14 +50,18 @@
  *  - openAutostartSettings — запускает ТОЛЬКО component/action из зашитого
  *    whitelist per-прошивка, с fallback на штатный экран Android
  *    (ACTION_APPLICATION_DETAILS_SETTINGS) — никогда на произвольный URL/action.
+ *  - openBatterySettings — то же для экранов энергосбережения: зашитый whitelist
+ *    per-прошивка, затем штатный список ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+ *    затем тот же fallback на ACTION_APPLICATION_DETAILS_SETTINGS.
  */
 @CapacitorPlugin(name = "OemSettings")
 public class OemSettingsPlugin extends Plugin {
 
     /**
-     * Resolves with manufacturer, brand, firmware and autostartState. For example, a device whose
-     * props are unset but whose manufacturer is "Xiaomi" is classified as "miui", so AppOps is
-     * queried; "stock" or "oneui" devices always get "unknown".
+     * Resolves with manufacturer, brand, firmware, autostartState and batteryOptimization. For
+     * example, a device whose props are unset but whose manufacturer is "Xiaomi" is classified as
+     * "miui", so AppOps is queried; "stock" or "oneui" devices always get "unknown" for
+     * autostartState. batteryOptimization is checked on every family.
      */
     @PluginMethod
     public void getFirmwareInfo(PluginCall call) {
@@ -63,6 +71,7 @@
         r.put("brand", Build.BRAND);
         r.put("firmware", fw);
         r.put("autostartState", isMiuiFamily(fw) ? miuiAutostartState() : "unknown");
+        r.put("batteryOptimization", batteryOptimizationState());
         call.resolve(r);
     }
 
@@ -84,6 +93,44 @@
             }
         }
         JSObject r = new JSObject();
+        r.put("opened", openAppDetails());
+        call.resolve(r);
+    }
+
+    /**
+     * Opens the firmware's battery/background-restriction screen. Resolves "opened" as "oem" when
+     * a firmware-specific candidate launched, "batterySettings" when the platform
+     * battery-optimization list launched, "appDetails" when the fallback launched, or "none" when
+     * the fallback threw.
+     */
+    @PluginMethod
+    public void openBatterySettings(PluginCall call) {
+        String fw = detectFirmware();
+        JSObject r = new JSObject();
+        for (Intent intent : oemBatteryIntents(fw)) {
+            if (tryStart(intent)) {
+                r.put("opened", "oem");
+                call.resolve(r);
+                return;
+            }
+        }
+        // The platform exemption list exists from API 23 on. It is a list rather than a per-app
+        // screen, so it comes after the OEM candidates and before app details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && tryStart(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            r.put("opened", "batterySettings");
+            call.resolve(r);
+            return;
+        }
+        r.put("opened", openAppDetails());
+        call.resolve(r);
+    }
+
+    /**
+     * Opens this app's standard details page. Returns "appDetails" when it launched or "none"
+     * when the launch threw.
+     */
+    private String openAppDetails() {
         try {
             // The fallback targets this app's own details page through a "package" URI. NEW_TASK
             // lets startActivity work even when the context is not an Activity.
@@ -91,13 +138,12 @@
                 Uri.fromParts("package", getContext().getPackageName(), null));
             s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(s);
-            r.put("opened", "appDetails");
+            return "appDetails";
         } catch (Exception e) {
-            // Any launch failure here, such as no matching settings activity, is still resolved
-            // rather than rejected.
-            r.put("opened", "none");
-        }
-        call.resolve(r);
+            // Any launch failure here, such as no matching settings activity, is reported as
+            // "none"; the callers still resolve rather than reject.
+            return "none";
+        }
     }
 
     /**
@@ -198,6 +244,23 @@
     }
 
     /**
+     * Состояние оптимизации батареи для приложения: "ignored" (приложение в исключениях),
+     * "optimized" или "unknown", если проверить не удалось или API ниже 23.
+     */
+    private String batteryOptimizationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "unknown";
+        try {
+            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            // A missing power service is reported as "unknown" instead of being guessed.
+            if (pm == null) return "unknown";
+            return pm.isIgnoringBatteryOptimizations(getContext().getPackageName())
+                ? "ignored" : "optimized";
+        } catch (Throwable ignored) {
+        }
+        return "unknown";
+    }
+
+    /**
      * Список кандидатных OEM-экранов автозапуска для прошивки, в порядке попыток.
      * Если ни один не запустился — вызывающий уходит в fallback на
      * `ApplicationDetailsSettings`.
@@ -259,6 +322,41 @@
                     "com.cyin.himgr.autostart.AutoStartActivity"));
                 // Запасной вариант: главный экран PhoneMaster.
                 addLaunchIntent(out, "com.transsion.phonemaster");
+                break;
+            default:
+                break;
+        }
+        return out;
+    }
+
+    /**
+     * Список кандидатных OEM-экранов энергосбережения/фоновых ограничений для прошивки,
+     * в порядке попыток. Семейства без своего экрана дают пустой список, и вызывающий
+     * переходит к штатному списку исключений оптимизации батареи.
+     */
+    private List<Intent> oemBatteryIntents(String fw) {
+        List<Intent> out = new ArrayList<>();
+        switch (fw) {
+            case "miui":
+            case "hyperos":
+                Intent mi = component("com.miui.powerkeeper",
+                    "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+                // The per-app power screen reads the target package from this extra.
+                mi.putExtra("package_name", getContext().getPackageName());
+                out.add(mi);
+                break;
+            case "emui":
+                out.add(component("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.power.ui.HwPowerManagerActivity"));
+                break;
+            case "coloros":
+                out.add(component("com.coloros.oppoguardelf",
+                    "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
+                break;
+            case "oneui":
+                // The autostart candidates here are already the battery screens, so both lists
+                // share them instead of repeating the components.
+                out.addAll(oemIntents(fw));
                 break;
             default:
                 break;
